The walk that takes an occupant's streams from the media channel, keeps only the audio ones and attaches them to or detaches them from a speaker is written out three times. It appears in speaker registration, in attaching an occupant's streams, and in detaching them. The copies can drift apart, for example in the audio-only filter. Routing behaviour must stay exactly as it is, with one place to maintain.

Three methods repeat the same nested loop. `addSpeaker`, `addOccupantStreams` and `removeOccupantStreams` each enumerate `mediaChannel.getStreams(occ)`, test each element with `instanceof AudioStreamC`, and hand the match to one speaker. The only difference is the call at the centre. Two copies use `speaker.addStream` and one uses `speaker.removeStream`. The copies also differ in indentation and trailing whitespace. If the audio filter or the enumeration ever changes, for example to skip transmitter streams, it has to be changed in three places. Missing one would let the add and remove paths disagree, and a muted occupant's stream could then stay on a speaker.

The fix is one private helper that takes a speaker, an occupant and a boolean choosing attach or detach, and runs the shared loop. The three call sites keep their own outer logic. `addSpeaker` keeps its iteration over `occupants` and its local-mute check. `addOccupantStreams` and `removeOccupantStreams` keep their null guards and their `synchronized (speakers)` loop over the registered speakers, so locking stays where it is. I considered folding the two occupant methods into a single method with a flag as well. That would cut more lines, but `chatEvent`, `addOccupant`, `removeOccupant` and `channelChanged` call them by name. Keeping them as readable wrappers changes nothing at those call sites. A boolean is also simpler than introducing a strategy object for two operations.

The helper reads `mediaChannel` without checking it. Every caller already returns early when `mediaChannel` is null: `addSpeaker` in its first guard, and the two occupant methods in their own guards, which stay in place. The helper's comment states this requirement. Order is preserved. For each speaker, the streams are visited in the order the channel's enumeration returns them, as before. Non-audio streams are still skipped silently.

Take one registered speaker and an occupant with one audio stream A and one non-audio stream V. Today `addOccupantStreams(occ)` calls `speaker.addStream(A)` once and ignores V. With the helper, the call becomes `routeStreamsToSpeaker(speaker, occ, true)`, which reaches the same single `addStream(A)`. When that occupant is later locally muted, `chatEvent` calls `removeOccupantStreams`. That path goes through the helper with `attach` false and gives exactly one `removeStream(A)`. For a second speaker registered after the occupant joined, `addSpeaker` still calls `addStream(A)` on it only when the occupant is not locally muted.

A test should check that audio streams reach a new speaker while non-audio streams do not. It should check that a locally muted occupant's streams are skipped in `addSpeaker`. It should check that a mute followed by an unmute through `chatEvent` leaves the speaker with the same set of streams it had at the start.

@@ -307,15 +307,7 @@
                                 // Don't add streams from mute users.
                                 if (!occ.isLocalMuted())
                                     {
-                                        for (Enumeration s = mediaChannel.getStreams(occ);
-                                             s.hasMoreElements() ;)
-                                            {
-                                                Object streamCandidate = s.nextElement();
-                                                if (streamCandidate instanceof AudioStreamC)
-                                                    {
-                                                        speaker.addStream( (AudioStreamC) streamCandidate );
-                                                    }
-                                            }
+                                        routeStreamsToSpeaker(speaker, occ, true);
                                     }
                             }
                         return;
@@ -525,15 +517,7 @@
                      e.hasMoreElements(); )
                     {
                         Speaker speaker = (Speaker)e.nextElement();
-                        for (Enumeration s = mediaChannel.getStreams(occ);
-                             s.hasMoreElements() ;)
-                            {
-                                Object streamCandidate = s.nextElement();
-                                if (streamCandidate instanceof AudioStreamC)
-                                    {					
-                                        speaker.addStream( (AudioStreamC) streamCandidate );
-                                    }
-                            }
+                        routeStreamsToSpeaker(speaker, occ, true);
                     }
             }
     }
@@ -557,14 +541,30 @@
                      e.hasMoreElements(); )
                     {
                         Speaker speaker = (Speaker)e.nextElement();
-                        for (Enumeration s = mediaChannel.getStreams(occ);
-                             s.hasMoreElements() ;)
+                        routeStreamsToSpeaker(speaker, occ, false);
+                    }
+            }
+    }
+
+    /**
+     * Adds (attach true) or removes (attach false) every audio stream of occ on the media
+     * channel to or from the given speaker. Callers make sure mediaChannel is not null.
+     */
+    private void routeStreamsToSpeaker(Speaker speaker, OccupantC occ, boolean attach)
+    {
+        for (Enumeration s = mediaChannel.getStreams(occ);
+             s.hasMoreElements() ;)
+            {
+                Object streamCandidate = s.nextElement();
+                if (streamCandidate instanceof AudioStreamC)
+                    {
+                        if (attach)
                             {
-                                Object streamCandidate = s.nextElement();
-                                if (streamCandidate instanceof AudioStreamC)
-                                    {					
-                                        speaker.removeStream( (AudioStreamC) streamCandidate );
-                                    }
+                                speaker.addStream( (AudioStreamC) streamCandidate );
+                            }
+                        else
+                            {
+                                speaker.removeStream( (AudioStreamC) streamCandidate );
                             }
                     }
             }
